The tip under the add-education form highlights and links a fixed slice of its string resource, characters 22 to 49. That slice has nothing to do with what the text actually says. If the wording changes or a translation is shorter than 49 characters, the screen crashes as soon as it opens. If a translation is simply longer, the wrong words become the link. The tip should link the part of the text that refers to the feedback email address, wherever it appears. A tip too short for any link should show as plain text instead of crashing.

Today initViews builds a SpannableString from R.string.education_tip_content and calls setSpan twice with the literal bounds 22 and 49. One call is a ForegroundColorSpan in R.color.blue4 and the other is a ClickableSpan that calls AppUtils.sendEmail with the recipient from R.string.in_checking_tip_text4. The comment above those calls already says the weakness outright: the resource must be at least 49 characters long, or setSpan throws. Nothing in the code enforces that. The screen's correctness depends on the exact character layout of a string resource that translators and copywriters edit freely.

The two failure modes differ in how visible they are. A tip shorter than 49 characters makes SpannableString.setSpan throw an IndexOutOfBoundsException inside initViews, so the activity dies before the user sees the form. A longer tip with different wording silently colours and links whatever characters fall in positions 22 to 48, which in another language will usually be half a word on each end. Both callers that open this screen, the list and the tab screen, start it for a result, and the edit screen subclasses it and calls super.initViews. So a crash here takes out adding and editing alike.

The link's purpose is clear from its click handler: it opens an email to the address in in_checking_tip_text4. The natural anchor for the span is therefore that address as it appears inside the tip. The tip probably names the address in its own text, since that is what a user would expect to tap. If I search the tip for the recipient string, the span lands on the right characters in every locale that spells the address out, with no numbers to keep in sync.

Not every translation necessarily contains the address verbatim, so I keep the current offsets as a fallback, but clamped. I turn 22 and 49 into two named constants, TIP_LINK_FALLBACK_START and TIP_LINK_FALLBACK_END, and clamp both to tip.length(). If the clamped start is not below the clamped end, there is no range to link, and the tip is shown without any span. Showing plain text is clearly better than a crash. The user can still read the tip and reach the email address by other means.

I also considered keeping the inline code and just wrapping setSpan in a try/catch. That would stop the crash, but it would still link the wrong characters in any locale where the text differs. It also swallows exceptions in a way nothing else in this class does. Another option is marking the link in the resource itself with HTML or annotation tags. That would mean changing string resources in every locale, which is outside this class and a larger coordination job. Searching for the recipient uses data the class already reads and needs no resource changes.

Structurally, I move the tip construction out of initViews into a private buildTipText method that returns the SpannableString. A second private method, findTipLinkRange, returns the start and end as a two-element int array, or null when there is nothing to link. initViews keeps setting LinkMovementMethod on tipView, because the ClickableSpan still needs it to receive taps, and then simply calls tipView.setText(buildTipText()). Both spans still use SPAN_EXCLUSIVE_EXCLUSIVE and share the same range, as they do now, so colour and tap area cannot drift apart.

The edit subclass calls super.initViews, so it gets the same behaviour with no change. Neither helper is meant to be overridden, so I make them private and nothing the subclass depends on moves. The onClick and onResult paths are untouched. The class header comment says only that the tip has a clickable span opening an email. I extend it to say where that span now sits, so the header stays accurate. The comment that warned about the 49-character minimum becomes false, so it goes away along with the literal bounds.

Some edge cases. If in_checking_tip_text4 resolves to an empty string, indexOf would match at position 0 with zero length, which is useless. So I only search when TextUtils.isEmpty reports the recipient as non-empty, and otherwise go straight to the fallback. If the address occurs twice, indexOf takes the first occurrence. That is a reasonable choice and matches reading order. The search is case-sensitive, which fits because the tap sends exactly that string as the recipient.

Take a tip of 40 characters that does not contain the address. Today setSpan(…, 22, 49, …) throws and the activity fails to start. With the new lines the fallback gives start min(22, 40) = 22 and end min(49, 40) = 40, so characters 22 to 39 are coloured and tappable. A tip of 15 characters clamps to 15 and 15, the range is empty, findTipLinkRange returns null, and the tip appears as plain text.

Now take a tip of 60 characters where the address, 20 characters long, starts at index 30. Today the span covers 22 to 48. That catches eight characters before the address and stops one character short of its end at 50, so the underline sits oddly across two unrelated pieces of text. With the new lines the span is 30 to 50, exactly the address. If the current default text happens to contain the address at 22 through 48, the default locale looks the same as before, because the search finds the same range.

A test should pin down findTipLinkRange through the activity with a few resource configurations. The first is a tip containing the recipient, where the range should equal the address position and length. The second is a long tip without it, which should give 22 to 49. The third is a tip between 22 and 49 characters without it, which should give 22 to the tip length. The fourth is a tip shorter than 23 characters, which should give no span at all and must not throw. A UI-level check that tapping the linked text still calls sendEmail with the same recipient array confirms that the click behaviour is unchanged.

Nothing a caller notices changes except these two things: the activity no longer crashes on short tip text, and the link lands on the address wherever it is found. The confirm validation, the analytics events, the save request and the RESULT_OK on success stay exactly as they are.

@@ -2,7 +2,9 @@
  * Lets the user write a titled education entry and save it with SaveEducationRequest. Validation
  * happens on confirm and requires, after trimming, a non-empty title of at most 30 characters and
  * non-empty content. Each failure shakes the field and shows a message. The tip text below the
- * form has a clickable span that opens an email to a recipient taken from a string resource. On
+ * form has a clickable span that opens an email to a recipient taken from a string resource. The
+ * span covers that recipient where it appears in the tip; otherwise it falls back to a fixed range
+ * clamped to the tip length, and a tip too short for any range is shown as plain text. On
  * success the screen returns RESULT_OK to its caller and closes.
  */
 package com.lanmelix.mobdoc.doc.activity;
@@ -32,6 +34,11 @@
         titleRes = R.string.title_add_education_info,
         rightTextRes = R.string.common_confirm2)
 public class AddEduActivity extends LoadingActivity implements View.OnClickListener, ResultCallback<Object> {
+    // Used only when the tip text does not contain the recipient address; both are clamped to
+    // the tip length before use.
+    private static final int TIP_LINK_FALLBACK_START = 22;
+    private static final int TIP_LINK_FALLBACK_END = 49;
+
     protected EditText titleEdit;
     protected EditText contentEdit;
 
@@ -43,19 +50,48 @@
         contentEdit = (EditText) findViewById(R.id.common_edit_content_id);
         findViewById(R.id.right_text_id).setOnClickListener(this);
         TextView tipView = (TextView) findViewById(R.id.common_text_view_id);
-        // LinkMovementMethod is required for the ClickableSpan below to receive taps.
+        // LinkMovementMethod is required for the ClickableSpan in the tip to receive taps.
         tipView.setMovementMethod(LinkMovementMethod.getInstance());
-        SpannableString spannableString = new SpannableString(getString(R.string.education_tip_content));
-        // Characters 22 up to 49 of the tip string get both the colour and the click action. The
-        // resource text must therefore be at least 49 characters long, or setSpan throws.
-        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue4)), 22, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tipView.setText(buildTipText());
+    }
+
+    /**
+     * Builds the tip text with the colour and the click action on the same range. When no range
+     * can be found the tip is returned without spans instead of failing.
+     */
+    private SpannableString buildTipText() {
+        String tip = getString(R.string.education_tip_content);
+        SpannableString spannableString = new SpannableString(tip);
+        int[] range = findTipLinkRange(tip);
+        if (range == null) {
+            return spannableString;
+        }
+        spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this, R.color.blue4)), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 AppUtils.sendEmail(AddEduActivity.this, new String[]{getString(R.string.in_checking_tip_text4)});
             }
-        }, 22, 49, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipView.setText(spannableString);
+        }, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
+     * Returns the start (inclusive) and end (exclusive) of the linked part of the tip, or null if
+     * the tip is too short to hold any link. The recipient address is preferred wherever it
+     * appears; otherwise the fallback range is clamped to the tip length.
+     */
+    private int[] findTipLinkRange(String tip) {
+        String recipient = getString(R.string.in_checking_tip_text4);
+        if (!TextUtils.isEmpty(recipient)) {
+            int index = tip.indexOf(recipient);
+            if (index >= 0) {
+                return new int[]{index, index + recipient.length()};
+            }
+        }
+        int start = Math.min(TIP_LINK_FALLBACK_START, tip.length());
+        int end = Math.min(TIP_LINK_FALLBACK_END, tip.length());
+        return start < end ? new int[]{start, end} : null;
     }
 
     @Override
